Several product card styles need the card view's `vennConfig` to be an `InfoConfigRepository`. When it is something else, rendering stops with a bare cast failure that doesn't say which style or card was being drawn, or what it needed from the config. Please make that failure explain itself: style, orientation, card, the values needed, and the expected and actual config type. It should remain a `ClassCastException`, and a missing config should be reported the same way. A style that uses nothing from the info config should not fail over it at all.

The weakness is the expression `(cardView.vennConfig as InfoConfigRepository).getInfoConfig()`. It stands in eight of the style branches and once more in the fallback, where it supplies `productAspectRatio`. In every place it is an unchecked assumption about how the card view was set up, and when the assumption is wrong the only explanation is whatever text the runtime attaches to a failed cast.

That text names two classes at best. It says nothing about the style, and the style is what decides whether the cast runs at all. The same card view can draw one style without trouble and fail on another, so the person reading the crash has to map a line number back to a branch, and the branch back to a `VennStyles` constant through its ordinal. All of these facts are at hand when the failure happens, so the message can simply carry them.

Take a card whose `vennConfig` is an object of some class `PreviewConfig`, with the style that leads to `StorefrontProductCard`. Under the present lines the cast throws a `ClassCastException` saying roughly that `PreviewConfig` cannot be cast to `InfoConfigRepository`. Under the new lines the same exception type is thrown, but its message starts with "Cannot render StorefrontProductCard for style", followed by the constant's name, its ordinal and the orientation. It then says that the card reads `isDropStore` from the info config, names the type `vennConfig` must have, and ends with "but was" and the full name of `PreviewConfig`.

The second input worth following is a null `vennConfig`. I can't tell from these lines whether the property is declared nullable, so the check holds it as `Any?` and covers both cases. Today a null fails the cast with a null-related exception whose exact class depends on the Kotlin version. After the change it gives the same `ClassCastException` as a wrong type, with a message ending in "but was null". That is a small change of exception type for this one input, and the task asks for it.

I considered `IllegalStateException`, which is the more usual Kotlin choice for an object in the wrong state. I stay with `ClassCastException` because that is what a wrong config type produces now, and any handler or crash grouping further up that relies on the type keeps working. The gain here is in the message, and a new exception class would add nothing to it.

I also considered a softer route, namely a safe cast with `isDropStore` defaulting to false. That would keep the screen alive, but it would hide a wiring mistake and could draw a drop-store product as an ordinary one. The branch for `ProductCardByOrientation` would also need an invented default for `productCellAdditionalAttributes`. A wrong config type is a programming error, so it should stay loud and become readable.

Another option is a single check ahead of the `when`. It would either reject configs for styles that never read the info config, which render today, or need its own list of the styles that do read it. Such a list would repeat knowledge the branches already hold and would drift as soon as a branch changed. Keeping the check where the value is read avoids both problems.

So the check goes into one private function, `requireInfoConfigRepository`, and each place that needs the info config calls it. It returns the repository and leaves `getInfoConfig()` to the caller, so the local `infoConfig` keeps its type and the card calls below it need no change. The function is not composable and only reads properties of the class, so it can be called from a branch exactly where the cast stood. On the good path it costs one type test, as before, and the message is built only when the check fails.

Each caller passes the name of the card it is about to draw and the info config values it reads. The style alone would be enough in principle, but a reader would then have to count ordinals to find the call. With the card name in the message, a text search leads straight to it. For the card drawn by `b_2.b` I pass that name as it stands, because it is what the search has to match.

One branch does not need the check at all. Of the two branches that draw `b_2.a`, the first fetches `infoConfig` and then never uses it, and its own comment says that the drop store is not shown. There the cast can only do harm, because it stops a card over a value the card does not take. I drop the lookup and leave a short comment in its place. With the `PreviewConfig` example this style now gets past that point and goes on to draw its card, where today it throws. `getInfoConfig()` is also no longer called there, which matters only if that getter has side effects, and it probably has none.

The fallback deserves a separate look, because it works with two styles. The theme lookup there uses `defaultStyles`, while the message uses the `styles` property, which is the style the caller configured. That is the right one to report, since it is the style that ended up in the fallback. The call names `ProductCardView3` and `productAspectRatio`, and it stays after the theme lookup, so the order of work in that branch is unchanged.

Two comments describe the old cast and have to follow the code. The one above the `ProductCardByOrientation` branch says that the cast throws, and the one in the fallback speaks of the same cast as in the branches. Both now refer to the shared check. The remark about which arguments the first branch forwards is still true, so it stays.

`ProductCellFactory` constructs this class, and neither the constructor nor `invoke` changes, so it needs no change. It remains to be checked whether `resolveCellTheme`, which also receives `cardView.vennConfig`, makes its own assumption about the type. If it does, a wrong config may fail inside the factory before it reaches these branches, and that message would be a separate piece of work.

A test should pin down three things. For a style that reads `isDropStore`, with a config of the wrong type, it should expect a `ClassCastException` whose message contains the style name, the card name, `isDropStore` and the actual class name. The same style with a null config, if the property allows one, should give a message ending in "but was null". The style whose `b_2.a` branch loses the lookup should no longer raise this exception when the config is not an `InfoConfigRepository`. I would match on those parts and not on the whole sentence, so that the wording can still be polished.

@@ -90,10 +90,13 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                // The cast throws ClassCastException if the card's vennConfig is not an
+                // Throws a descriptive ClassCastException if the card's vennConfig is not an
                 // InfoConfigRepository. This branch alone forwards the additional attributes, and
                 // it passes neither the screen origin nor the restock callback.
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "ProductCardByOrientation",
+                    reads = "isDropStore and productCellAdditionalAttributes",
+                ).getInfoConfig()
                 CommonUtils.ProductCardByOrientation(
                     modifier = modifier,
                     product = product,
@@ -126,7 +129,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "StorefrontProductCard",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 // Passes the drop-store flag, the screen origin and all four callbacks by name.
                 ComposeUtils.StorefrontProductCard(
                     modifier = modifier,
@@ -146,7 +152,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "SheetProductCard",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 // Takes the same arguments as branch 3 except the restock callback, so this card
                 // gets no restock subscription callback from this class.
                 SheetExpandBlock.SheetProductCard(
@@ -192,7 +201,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "ProductListItem",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 CommonUtils.ProductListItem(
                     modifier = modifier,
                     product = product,
@@ -252,7 +264,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "showProductCard",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 AppUtils.showProductCard(
                     modifier, product, resolvedOrientation, options,
                     cellTheme, infoConfig.isDropStore, screenOrigin,
@@ -266,7 +281,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "ProductCardSection",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 // The drop-store flag is passed by position after cellTheme, and no restock
                 // callback is given.
                 CommonUtils.ProductCardSection(
@@ -280,7 +298,10 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                val infoConfig = requireInfoConfigRepository(
+                    card = "b_2.b",
+                    reads = "isDropStore",
+                ).getInfoConfig()
                 // No quantity callback is passed in this branch.
                 b_2.b(
                     modifier, product, resolvedOrientation, options,
@@ -307,7 +328,8 @@
                 val modifier = UiHelpers.applyProductCardTheme(
                     this.modifier, cellTheme, cardOptions, orientation,
                 )
-                val infoConfig = (cardView.vennConfig as InfoConfigRepository).getInfoConfig()
+                // This card takes nothing from the info config, so the type of the card's
+                // vennConfig is not checked here.
                 // Guess: H_2.o (a member of the Java R8-merged androidx.work.H_2, which takes no
                 // named arguments and has no composable form) exists nowhere; the style's card is
                 // read as the product cell by orientation, b_2.a (drop store not shown).
@@ -366,9 +388,12 @@
                 val defaultStyles = VennStyles.Hypatia
                 ProductCardView3.applyOrientation(cellLayout, orientation, options, defaultStyles)
                 val defaultTheme = factory.resolveCellTheme(cardView.vennConfig, orientation, defaultStyles)
-                // The same InfoConfigRepository cast as in the branches, so the fallback can throw
-                // in the same way.
-                val productAspectRatio = (cardView.vennConfig as InfoConfigRepository).getInfoConfig().productAspectRatio
+                // The same InfoConfigRepository check as in the branches, so the fallback can throw
+                // in the same way. The message names the configured style, not Hypatia.
+                val productAspectRatio = requireInfoConfigRepository(
+                    card = "ProductCardView3",
+                    reads = "productAspectRatio",
+                ).getInfoConfig().productAspectRatio
                 val typefaces = factory.typefaces
                 cellLayout.productCellTheme = defaultTheme
                 cellLayout.typefaces = typefaces
@@ -432,4 +457,26 @@
             cardView.setRadius(cornerRadius)
         }
     }
+
+    /**
+     * Returns the card's vennConfig as the InfoConfigRepository that some of the cards depend on.
+     * card is the name of the card about to be drawn and reads names the info config values it
+     * needs; both are used only in the error message.
+     *
+     * Throws ClassCastException when vennConfig is null or of another type. Whether a config is
+     * good enough depends on the style, so the message names the style along with both types.
+     */
+    private fun requireInfoConfigRepository(card: String, reads: String): InfoConfigRepository {
+        val vennConfig: Any? = cardView.vennConfig
+        if (vennConfig is InfoConfigRepository) {
+            return vennConfig
+        }
+        val expectedType = InfoConfigRepository::class.java.name
+        val actualType = vennConfig?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot render $card for style ${styles.name} (ordinal ${styles.ordinal}), " +
+                "orientation $orientation: it reads $reads from the info config, " +
+                "so the card's vennConfig must be a $expectedType, but was $actualType",
+        )
+    }
 }
